The privacy-agreement dialog can leave callers waiting forever for an answer. If a second part of the game asks for consent while the dialog is already on screen, that caller's listener is silently ignored and never hears the player's choice. Pressing the back key also closes the dialog without telling anyone anything, so a launch flow that waits for the answer simply stalls. Every caller should get the player's answer exactly once. Backing out of the dialog should count as declining: the callers are told "not agreed" and no consent is stored.

Today showDialog keeps one static dialog per activity. If the dialog is not yet on screen, it sets the caller's listener and shows the dialog. If it is already showing, the call does nothing at all, and the comment there says so: the first caller's listener gets the answer. The dialog holds a single agreeListener field, and onClick calls it once when the player picks agree or decline, then dismisses. Any caller that arrives while the dialog is visible has its listener dropped, and that listener is never called.

The second gap is the back key. setStyle turns off cancel-on-touch-outside, but the dialog stays cancelable, because AlertDialog is cancelable by default and nothing here changes that. The back key therefore cancels and dismisses the dialog without going through onClick. The listener is never invoked, and a launch flow that waits for onAgree before starting the game probably just sits there. LaunchActivity is such a caller: it passes an anonymous AgreeListener to showDialog.

Take two examples. First, two showDialog calls come from the same activity while consent is not stored, and the player presses agree. Under the present lines the first listener gets onAgree(true) and the second gets nothing. Under the new lines both get onAgree(true), in the order they called. Second, a single call where the player presses back. Today no callback fires and nothing is stored. Afterwards the listener gets onAgree(false), and UserAgreeLocalStorage is still not touched, so the dialog appears again on the next launch, exactly as a decline does today.

The fix for the first gap is to turn the single listener field into a list of waiting listeners. showDialog then appends to that list when the dialog is already showing and does not return empty-handed. I add a public addAgreeListener for that. The existing public setAgreeListener stays, with the meaning it has always had: after the call, this listener is the one that gets the answer. It now clears the list and puts the one listener in. So the fresh-show path behaves as before, and so does any outside code that calls setAgreeListener directly.

One alternative is to reject or answer the second caller at once. I could call onAgree(false) for a caller who arrives while the dialog is up, but that reports a decline the player never made. I could also show a second dialog, but that breaks the one-dialog-per-activity design the static dlg exists for. Queuing the listener is the only choice that gives the late caller the true answer.

Dispatch goes through one private notifyAgree method, so the click path and the cancel path share it. It copies the list, clears the original, then calls each listener in order. Clearing first means no listener can be answered twice. That matters if a cancel somehow followed a click, or if the dialog is shown again later and a stale listener would otherwise still be waiting. The copy also means a listener that calls back into showDialog during its callback cannot disturb the loop.

That re-entrant case deserves a closer look. In onClick I keep the present order: the listeners are told first, then dismiss runs. So a listener that calls showDialog from inside onAgree still sees isShowing() as true. Its new listener lands in the freshly cleared list, and the dialog is not shown again. This matches what happens now, where such a call is simply ignored. I keep it that way on purpose, because moving dismiss ahead of the callbacks would change the order callers observe.

For the back key I register a DialogInterface.OnCancelListener in the constructor that calls notifyAgree(false). The constructor is the right place because the cancel listener has to be in place before the first show, and every dialog is built through this constructor from showDialog. Making the dialog non-cancelable would be the other route. It would force a button press, but it would also trap the player behind a modal with no way out through the system's back gesture, which is harsher than treating back as "no".

The cancel listener does not fire on a normal dismiss. onClick's dismiss() therefore never triggers a second, contradictory onAgree(false) after a confirm. A plain dismiss caused by tearing down the activity also does not count as a decline. The cancel path stores no consent. That follows the existing rule in onClick that only the confirm button writes UserAgreeLocalStorage.

Several comments now say things that are no longer true, so they need mending. The class header should say that all waiting listeners share the answer and that back counts as declining. The comment in showDialog describing "a second call changes nothing" has to describe queuing instead. The setStyle comment claims the player must answer with a button, and it should mention the back key. The comment in onClick about storing consent only on agree stays correct.

The change needs java.util.List and java.util.ArrayList for the listener list and android.content.DialogInterface for the cancel listener. I write the list with an explicit type argument and the callbacks as anonymous classes, in line with the file's style. The static dlg field keeps its name and type. That matters because the test base resets it by reflection along with AppCfg's cfg. showDialog's signature and the AgreeListener interface stay untouched, so LaunchActivity keeps compiling and behaving the same for a single call.

A test should pin down four cases. Two showDialog calls before the player answers should both receive the same value from a single click, once each and in call order. A back press should deliver onAgree(false) to every waiting listener and leave UserAgreeLocalStorage unset. A confirm click should not be followed by an extra false from the cancel path. After one answer, a fresh showDialog call should hear only the next answer, with no leftover listener from the previous round.

@@ -3,12 +3,15 @@
  * AgreeListener. showDialog reads the app config: if the dialog is turned off or consent is
  * already stored, it calls onAgree(true) at once. Otherwise it reuses or creates one dialog per
  * activity and shows it. onCreate resolves the layout and button ids by name at runtime. onClick
- * then either opens a policy URL or records the choice and closes the dialog.
+ * then either opens a policy URL or records the choice and closes the dialog. Every listener
+ * handed to showDialog while the dialog is up gets the same answer once, and backing out with the
+ * back key counts as declining.
  */
 package com.seldenix.unity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +22,9 @@
 import com.seldenix.base.LogUtil;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AgreeDialog extends AlertDialog implements View.OnClickListener {
     private Activity mContext;
@@ -41,9 +47,11 @@
             if (dlg == null || dlg.mContext != activity) {
                 dlg = new AgreeDialog(activity);
             }
-            // While the dialog is already on screen, a second call changes nothing, not even the
-            // listener, so the first caller's listener gets the answer.
-            if (!dlg.isShowing()) {
+            // While the dialog is already on screen, a second call does not show it again but
+            // queues its listener, so every caller waiting on this dialog gets the same answer.
+            if (dlg.isShowing()) {
+                dlg.addAgreeListener(listener);
+            } else {
                 dlg.setAgreeListener(listener);
                 dlg.show();
             }
@@ -56,15 +64,48 @@
         void onAgree(boolean agreeUserPolicy);
     }
 
-    private AgreeListener agreeListener;
+    /**
+     * Listeners waiting for the player's answer, in the order the callers asked. They are all
+     * answered once and then dropped.
+     */
+    private final List<AgreeListener> agreeListeners = new ArrayList<AgreeListener>();
 
     protected AgreeDialog(Activity activity) {
         super(activity);
         mContext = activity;
+        // The back key cancels the dialog without going through onClick; treat it as declining
+        // so the waiting callers are not left without an answer.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyAgree(false);
+            }
+        });
     }
 
+    /**
+     * Replaces every waiting listener with the given one.
+     */
     public void setAgreeListener(AgreeListener listener){
-        agreeListener = listener;
+        agreeListeners.clear();
+        agreeListeners.add(listener);
+    }
+
+    /**
+     * Adds a listener that gets the answer together with the ones already waiting.
+     */
+    public void addAgreeListener(AgreeListener listener){
+        agreeListeners.add(listener);
+    }
+
+    private void notifyAgree(boolean agree){
+        // Work on a copy so a listener that calls showDialog again does not disturb this loop,
+        // and clear first so no listener is answered twice.
+        List<AgreeListener> listeners = new ArrayList<AgreeListener>(agreeListeners);
+        agreeListeners.clear();
+        for (AgreeListener listener : listeners) {
+            listener.onAgree(agree);
+        }
     }
 
     @Override
@@ -96,7 +137,7 @@
 
     private void setStyle(){
         // Touching outside does not dismiss the dialog, so the player has to answer with one of
-        // the buttons.
+        // the buttons or back out with the back key, which counts as declining.
         setCanceledOnTouchOutside(false);
         getWindow().getAttributes().gravity = Gravity.CENTER;
     }
@@ -116,7 +157,7 @@
             if(agree){
                 UserAgreeLocalStorage.setUserAgreed(mContext, true);
             }
-            agreeListener.onAgree(agree);
+            notifyAgree(agree);
             dismiss();
 
         }
